Comparing two empty lists should simply report no edits. Today the diff reserves working storage of capacity zero for that input and then immediately stores a range in it, so the call works only if the storage can grow from nothing. When either list is empty, the diff should finish safely without searching for matches, and report the same removals or insertions in the same order.

The trouble starts with how `computeDiagonals` sizes its storage. It computes `max` as `(oldListSize + newListSize + 1) / 2`, creates `diagonals` with capacity `max * 3` and `stack` with capacity `max * 4`, and then calls `stack.pushRange(0, oldListSize, 0, newListSize)`. For sizes 0 and 0, `max` is 0, so both stacks have capacity 0 when the four ints of the first range arrive. An `IntStack` probably grows by multiplying its capacity, and that never gets past zero, so the push most likely ends in an index error. That growth rule still has to be checked, but a diff of nothing should not depend on it.

When one list is empty, no row can match, so the answer is known before any search: every old row is removed and every new row is inserted. I therefore want `diff` to settle that case itself and call `computeDiagonals` only when both lists have rows. The smallest remaining input is then 1 and 1, where `max` is 1 and the stacks start at 3 and 4 ints. Adding a spare slot to each capacity would also avoid the zero, but it would still set up a search that cannot find anything. It would also leave the reason for the extra slot less obvious than an explicit case for empty lists.

The removals and insertions for the empty case are the same work that `emitEdits` does for the gap before each diagonal. If I wrote those loops a second time in `diff`, the argument order of `cb.remove` and the rule that removals come before insertions would live in two places. I prefer a small helper, `emitGap`, that takes the old and new bounds of a gap, and to use it from both callers. `emitEdits` then moves `posX` and `posY` to the start of the diagonal, which is where the present loops leave them as long as the diagonals are in order.

With sizes 0 and 0, the present code pushes a range onto a stack of capacity 0; the new code calls `emitGap(0, 0, 0, 0, cb)`, whose two ranges are empty, so no callback fires. With sizes 0 and 3, `max` is 2 today, so the storage is usable, and the new code emits `insert(0)`, `insert(1)` and `insert(2)` directly. Inside `emitEdits`, for `posX` 2, `endX` 7 and a diagonal of size 3, the present loop counts 2 removals. The new code computes `startX` as 4 and removes old rows 2 and 3, both reported at the unchanged `posY`.

A test should pin down that two empty lists produce no callbacks at all, and that `areItemsTheSame` is never called when either side is empty. It should also check sizes 2 and 0, which must give `remove(0, 0)` followed by `remove(0, 1)`. A mixed case with a replaced row between two matching rows should confirm that its removal is still reported before its insertion.

@@ -17,9 +17,28 @@
  * the edits.
  */
 internal fun diff(oldSize: Int, newSize: Int, cb: DiffCallback) {
+    // With one side empty nothing can match, so the whole input is a single gap.
+    if (oldSize == 0 || newSize == 0) {
+        emitGap(0, oldSize, 0, newSize, cb)
+        return
+    }
     emitEdits(
         computeDiagonals(oldSize, newSize, cb), cb
     )
+}
+
+/**
+ * Emits the rows between two diagonals: first the removals of the old rows, then the
+ * insertions of the new rows. The end positions are exclusive.
+ */
+private fun emitGap(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int, cb: DiffCallback) {
+    for (x in oldStart until oldEnd) {
+        // The new-list position is passed first, then the old-list index being removed.
+        cb.remove(newStart, x)
+    }
+    for (y in newStart until newEnd) {
+        cb.insert(y)
+    }
 }
 
 /**
@@ -34,7 +53,8 @@
     val max = (oldListSize + newListSize + 1) / 2
     // Each diagonal takes three ints: endX, endY and size.
     val diagonals = IntStack(max * 3)
-    // Each pending range takes four ints: oldStart, oldEnd, newStart, newEnd.
+    // Each pending range takes four ints: oldStart, oldEnd, newStart, newEnd. Both lists have
+    // rows here, so max is at least 1 and neither stack starts with capacity 0.
     val stack = IntStack(max * 4)
     stack.pushRange(0, oldListSize, 0, newListSize)
 
@@ -100,18 +120,11 @@
         val snakeSize = diagonals[i + 2]
         // Gap before the diagonal. For posX 2, endX 7 and size 3 the diagonal starts at 4, giving
         // 2 removals.
-        val removals = endX - posX - snakeSize
-        val additions = endY - posY - snakeSize
-
-        for (j in removals downTo 1) {
-            // The new-list position is passed first, then the old-list index being removed.
-            cb.remove(posY, posX)
-            posX++
-        }
-        for (j in additions downTo 1) {
-            cb.insert(posY)
-            posY++
-        }
+        val startX = endX - snakeSize
+        val startY = endY - snakeSize
+        emitGap(posX, startX, posY, startY, cb)
+        posX = startX
+        posY = startY
         for (j in snakeSize downTo 1) {
             cb.same(posX, posY)
             posX++
